A malformed level file currently fails with a bare NumberFormatException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. None of them says which file, section, row or field is at fault, so tracking down a typo in a level means guessing. Loading a bad level should fail with a message that names the file and points to the offending row and field, so authors can fix it directly.

The parser splits each text row on commas and feeds the pieces straight into Integer.parseInt: radix 10 for type and teleport rows, radix 2 for color rows. It reads exactly `dimention` values per grid row and four per teleport row. It also assumes list 1 has at least as many rows as list 0. When any of that does not hold, the exception comes from deep inside the loop. It is a NumberFormatException like `For input string: "12"`, an ArrayIndexOutOfBoundsException with just an index, or an IndexOutOfBoundsException from `temp[1].get(i)`. None of these carries the file name, which section failed or which row did. A level has many rows, and several levels go through this path: the game scene loads `level<n>.xml` and the board rules test does the same. The bare message leaves a level author searching by hand.

I want one small helper that does what each call site does today, plus a bounds check and a context-rich message. It takes the split fields, the index, the radix, the file name, a section label and the row number. If the index is past the end of the array, it throws IllegalArgumentException saying how many fields the row has and how many are needed. If parseInt fails, it rethrows as IllegalArgumentException with the original as the cause and names the text that failed, and whether binary or decimal was expected. Every field read in both loops goes through this helper, so type, color and teleport rows all report the same way. I also check color rows against type rows before the loop, because that failure otherwise surfaces as an index error with no hint that a whole section is short. I could wrap the whole loop in one try/catch instead, but then the row and field would be lost, and that is the information that matters. Row and field numbers in the messages are 1-based, because that is how someone counts rows in a text file.

Parsing itself does not change. The helper calls Integer.parseInt with the same radix each site uses today (10 is what plain parseInt uses). Extra fields are still ignored, and the loops visit fields in the same order. Valid levels therefore produce identical BoardModel contents. Only the exception type and message on bad input change: IllegalArgumentException instead of NumberFormatException or the index exceptions. It is still unchecked, so the "rethrown as an unchecked exception" promise in the header holds. One ordering difference: a level with too few color rows now fails before any row is parsed, instead of after parsing the earlier rows. Note that split(",") drops trailing empty strings, so a row ending in commas counts as short rather than as having empty fields. An empty middle field like "1,,3" reaches parseInt as "" and gets the not-a-number message.

Two examples. Say the third type row in xml/levels/level5.xml is "0,0,0,0,0,0,0", seven fields. Today that throws ArrayIndexOutOfBoundsException for index 7. Afterwards it throws "xml/levels/level5.xml: type row 3 has 7 fields, expected at least 8". A color field "12" in the first color row, second position, today gives NumberFormatException `For input string: "12"`. Afterwards the message reads `xml/levels/level5.xml: color row 1, field 2: "12" is not a valid binary number`, with the NumberFormatException kept as the cause.

A test should load a level with a short type row, one with a non-binary color digit and one with a three-field teleport row. It should assert IllegalArgumentException and that each message contains the section and row number. It should also confirm an existing good level still parses to the same grids.

@@ -32,6 +32,21 @@
      */
     private static int dimention = 8;
 
+    private static int parseField(String[] fields, int index, int radix, String filename,
+            String section, int row) {
+        if (index >= fields.length) {
+            throw new IllegalArgumentException(filename + ": " + section + " row " + (row + 1)
+                    + " has " + fields.length + " fields, expected at least " + (index + 1));
+        }
+        try {
+            return Integer.parseInt(fields[index], radix);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(filename + ": " + section + " row " + (row + 1)
+                    + ", field " + (index + 1) + ": \"" + fields[index] + "\" is not a valid "
+                    + (radix == 2 ? "binary" : "decimal") + " number", e);
+        }
+    }
+
     public static BoardModel parse(String filename, Resources resources, LevelData levelData) {
         InputStream is = null;
         try {
@@ -65,24 +80,28 @@
         Teleport[] teleports = new Teleport[temp[2].size()];
         String[] s;
         String[] s_color;
+        if (temp[1].size() < temp[0].size()) {
+            throw new IllegalArgumentException(filename + ": " + temp[0].size()
+                    + " type rows but only " + temp[1].size() + " color rows");
+        }
         for (int i = 0; i < temp[0].size(); i++) {
             s = ((String) temp[0].get(i)).split(",");
             s_color = ((String) temp[1].get(i)).split(",");
             for (int j = 0; j < dimention; j++) {
-                type_matrix[j][i] = Integer.parseInt(s[j]);
+                type_matrix[j][i] = parseField(s, j, 10, filename, "type", i);
                 // Color fields are parsed as binary text, so "101" becomes 5, while type fields
                 // are decimal.
-                color_matrix[j][i] = Integer.parseInt(s_color[j], 2);
+                color_matrix[j][i] = parseField(s_color, j, 2, filename, "color", i);
             }
         }
         for (int i = 0; i < temp[2].size(); i++) {
             s = ((String) temp[2].get(i)).split(",");
             // Each teleport row is type, place1, place2, color in decimal; fields past the fourth
             // are ignored.
-            int type = Integer.parseInt(s[0]);
-            int place1 = Integer.parseInt(s[1]);
-            int place2 = Integer.parseInt(s[2]);
-            int color = Integer.parseInt(s[3]);
+            int type = parseField(s, 0, 10, filename, "teleport", i);
+            int place1 = parseField(s, 1, 10, filename, "teleport", i);
+            int place2 = parseField(s, 2, 10, filename, "teleport", i);
+            int color = parseField(s, 3, 10, filename, "teleport", i);
             teleports[i] = new Teleport(type, place1, place2, color);
         }
         return new BoardModel(type_matrix, color_matrix, teleports, levelData);
